Coordinates can be turned from sexagesimal text into decimal degrees, but not back. Code that computes a position in degrees, such as an offset target, has nowhere to get the right ascension and declination text that users read and type. It would have to format them itself and risk printing values like 12:59:60.000.

Please add the reverse conversion: degrees to HH:MM:SS.sss for right ascension and to a signed DD:MM:SS.ss for declination. Out-of-range input should be rejected, and the text should always parse back through the existing readers to the same angle.

The class converts in one direction only. `HHMMSSToDeg` splits the text on colons, checks that hours lie within 0 to 23, and returns 15 times the hours plus the minutes and seconds fraction. `DDMMSSToDeg` reads the sign from the text, because a field of "-00" parses to zero, and rejects anything beyond 90 degrees. Nothing goes the other way. Callers that hold a position in degrees and want to show or store it in the same notation have to write their own formatting.

The easy approach is to split the degrees into parts with doubles and format the seconds with a decimal format. That fails in a predictable place: a remainder of 59.9996 seconds, printed to three decimals, becomes "60.000", and the minutes never carry. The existing reader rejects seconds of 60 or more, so that text would not even parse back. So I round once, on the whole value in the smallest printed unit, and then take the fields apart with integer division and remainder. Carries then happen by themselves. For right ascension the unit is a millisecond of time, which gives HH:MM:SS.sss. For declination it is a hundredth of an arcsecond, which gives DD:MM:SS.ss. These two steps are close in angle (0.001 s of time is 0.015 arcsec), so neither coordinate is noticeably coarser than the other.

Ranges follow what the readers accept. The right ascension reader can produce anything from 0 up to but not including 360, so `degToHHMMSS` requires `deg >= 0.0 && deg < 360.0`. The check is written negated so that NaN also fails. A value just below 360 can still round up to a full 24 hours, and I take the total modulo one day so it prints as 00:00:00.000 rather than 24:00:00.000, which the reader would reject. Declination accepts -90 to 90 inclusive, and its rejection message reuses the wording of the existing declination error. I considered wrapping right ascension values such as -15 or 375 into range instead of throwing. That would hide errors in the calling code, and the readers throw on out-of-range input, so the writers should too.

The sign of the declination needs the same care the reader takes. I always write it explicitly, "+" or "-", so the degrees field never carries it alone. The sign is decided after rounding: a tiny negative value that rounds to zero hundredths prints as "+00:00:00.00" rather than "-00:00:00.00". The reader already copes with a leading "+", since `Integer.parseInt` accepts it and the negative test only looks for "-".

Formatting goes through `String.format` with `Locale.ROOT`. The zero-padded `%02d` fields then always use ASCII digits, whatever the default locale of the tool, and the output stays parseable. That is the one new import. The class comment, which says the class converts to decimal degrees, becomes false and needs to mention the reverse direction. The existing methods and their behaviour stay as they are, so the offset code that calls `HHMMSSToDeg` and `DDMMSSToDeg` is unaffected.

Some worked values. Today `DDMMSSToDeg("-00:30:00")` gives -0.5. With the new method, `degToDDMMSS(-0.5)` gives 180000 hundredths, so 0 degrees, 30 minutes, 0 seconds: "-00:30:00.00", which parses back to -0.5. `degToHHMMSS(187.5)` is 12.5 hours, or 45000000 ms, which gives "12:30:00.000", and `HHMMSSToDeg` returns 187.5 for it. `degToHHMMSS(359.9999999)` is 86399999.98 ms, which rounds to 86400000 and wraps to "00:00:00.000". `degToDDMMSS(90.0)` gives "+90:00:00.00", which the reader accepts as exactly 90. `degToDDMMSS(90.01)` and `degToHHMMSS(360.0)` throw `InvalidCoordException`.

A test should cover round trips on a grid of angles within half a rounding step, the seconds carry into minutes and hours, the 24-hour wrap, negative zero, both declination poles, and rejection of NaN and of out-of-range values.

@@ -2,8 +2,10 @@
 
 import alma.obsprep.guiutil.mvc.InvalidCoordException;
 
+import java.util.Locale;
+
 /**
- * Sexagesimal sky coordinates to decimal degrees.
+ * Sexagesimal sky coordinates to decimal degrees and back.
  */
 public final class Convert4dp {
 
@@ -26,6 +28,21 @@
     }
 
     /**
+     * @param deg right ascension in degrees, 0 up to but not including 360
+     * @return the right ascension as HH:MM:SS.sss, rounded to a millisecond of time
+     * @throws InvalidCoordException if the value is out of range or not a number
+     */
+    public static String degToHHMMSS(double deg) throws InvalidCoordException {
+        if (!(deg >= 0.0 && deg < 360.0)) {
+            throw new InvalidCoordException("Right ascension out of range: " + deg);
+        }
+        // Rounding is done once on the total, so 59.9996 seconds carries into the minutes
+        long millis = Math.round(deg / 15.0 * 3600000.0) % (24L * 3600000L);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                millis / 3600000L, millis / 60000L % 60L, millis / 1000L % 60L, millis % 1000L);
+    }
+
+    /**
      * @param dec declination as [+-]DD:MM:SS.s
      * @return the declination in degrees, -90 to 90
      * @throws NumberFormatException if a field is not a number
@@ -41,6 +58,22 @@
             throw new InvalidCoordException("Declination beyond 90 degrees: " + dec);
         }
         return negative ? -value : value;
+    }
+
+    /**
+     * @param deg declination in degrees, -90 to 90
+     * @return the declination as [+-]DD:MM:SS.ss, rounded to a hundredth of an arcsecond
+     * @throws InvalidCoordException if the value is out of range or not a number
+     */
+    public static String degToDDMMSS(double deg) throws InvalidCoordException {
+        if (!(deg >= -90.0 && deg <= 90.0)) {
+            throw new InvalidCoordException("Declination beyond 90 degrees: " + deg);
+        }
+        long centis = Math.round(Math.abs(deg) * 360000.0);
+        // The sign is written explicitly, as -00:30:00 has zero degrees; a value rounding to zero is positive
+        char sign = deg < 0.0 && centis != 0 ? '-' : '+';
+        return String.format(Locale.ROOT, "%c%02d:%02d:%02d.%02d", sign,
+                centis / 360000L, centis / 6000L % 60L, centis / 100L % 60L, centis % 100L);
     }
 
     private static String[] split(String text) throws InvalidCoordException {
